MessageListAdapter does work for every row that never affects what is shown: a last-row check on each view type lookup and a view injection pass on each new holder. Scrolling the notice list should not pay for it. Rows, view types and clicks must stay the same.

RecyclerView asks for an item's view type very often while it lays out and scrolls, so getItemViewType should be as cheap as possible. Here it compares the position with list.size() - 1, stores 0 or 1 in ShowType, and then returns super.getItemViewType(position) regardless. The field is private and the stored value does not influence the result. In onCreateViewHolder, each new holder also goes through x.view().inject, although the comment there says MyViewHolder declares no @ViewInject fields, so the call has nothing to set. That pass probably inspects the holder class by reflection, at the moment a fling needs new rows.

With a list of 3, position 2 currently sets ShowType to 0 and position 0 sets it to 1, yet both return the base adapter's default type, 0. Without the override, both positions go straight to the base method and still return 0, with no size lookup and no field write. Creating a row today inflates message_staff_add_item, attaches the click listener, builds the holder and injects into it; afterwards it does all of that except the injection.

I could return ShowType to give the check a purpose, but that would split the rows into two types with separate recycling pools while both inflate the same layout, which is worse for reuse. Dropping the override is simpler and keeps one shared pool. Likewise, guarding the injection so that it runs only once makes little sense when there is nothing to inject. With it gone, the loosely typed holder variable and its casts have no role either, so the method can return the new MyViewHolder directly, and the xUtils import goes too.

The click listener has to stay on the inflated view, since recycled rows rely on it being attached at creation. A test should pin down that the first and last positions both report type 0, and that clicking a created row's view still reaches the registered listener. If the holder later gains annotated fields, injection will have to come back with them.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.x;
-
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
@@ -28,7 +26,6 @@
      * this same list.
      */
     private List<SysNotice> list;
-    private int ShowType = 0;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -48,31 +45,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // For a list of 3, position 2 sets ShowType to 0 and positions 0 and 1 set it to 1. The
-        // value returned is still the default type, so all rows share one view type.
-        if (position == (list.size() - 1)) {
-            ShowType = 0;
-        } else {
-            ShowType = 1;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder = null;
         // The click listener is attached once per created view, and a recycled view keeps it.
         View view = inflater.inflate(R.layout.message_staff_add_item, parent, false);
         view.setOnClickListener(this);
-        holder = new MyViewHolder(view);
-        // xUtils fills @ViewInject fields of the holder; MyViewHolder declares none, so there is
-        // nothing to set.
-        x.view().inject((MyViewHolder) holder, view);
 
-        return (MyViewHolder) holder;
+        return new MyViewHolder(view);
     }
 
     @Override
